The Ethereal Step tome teleports the player's feet to a point worked out from their eyes. In open air the player ends up hovering about an eye-height above where they aimed. Near walls or low ceilings the player's body can be put inside blocks, because nothing checks whether there is room at the destination.

The tome should set the player down at the height they were aiming at, and only where their body actually fits. When no such spot exists along the look direction, the use should fail with no teleport, no sound and no cooldown.

Right now the ray starts at `method_33571`, the eye position, and runs 8 along the look vector. On a miss, `targetPos` is the ray's endpoint. On a hit, it is the hit point pulled back 0.5 along `lookVec`. That point then goes straight into `method_5859`, which places the player's feet there. The result is an eye-level point used as a foot position. Nothing checks the player's bounding box against the world before the move, and the cooldown through `method_7357` is always applied. The closing comment says so outright.

Take a player standing with feet at y 64.0 and eyes at 65.62, looking level with nothing in the way. Today `targetPos` is 8 ahead at y 65.62. The feet land there, so the player floats 1.62 up and drops. With a low ceiling in that spot, the top of a 1.8-tall box at 67.42 can sit inside blocks.

I want a landing search that replaces the single target. Starting from the ray result, call it `rayEnd`, I step back toward the user in small fixed steps. At each step I try two foot positions. The first is the point lowered by the eye offset, `method_23320() - method_23318()`, which puts the feet where the eyes were aimed. The second is the point itself. The first spot whose moved bounding box is empty wins. I check emptiness by shifting `method_5829()` with `method_989` by the difference from the current position and asking `world.method_8587(user, box)`.

The second candidate matters. Picture a player looking down at the floor. Every point on that ray is below eye level, so every lowered candidate would be underground and the tome could never reach the ground. Using the point itself as the feet places the player just above the floor surface, which is what the current code effectively does in that case. In the level case, the lowered candidate 8 ahead sits at y 64.0 and fits, so the player lands at the same height they left from.

I thought about only correcting the height and skipping the collision check. That would still drop players into one-block gaps and under overhangs. I also thought about searching outward in all directions for free space. That goes beyond what a straight-line blink should do, and the result could surprise the player.

The search is limited by how far `rayEnd` lies along the look direction, measured with the dot product (`method_1026`) of `rayEnd - startPos` with `lookVec`. A hit closer than 0.5 pulls `rayEnd` behind the eyes, so that projection is zero or negative. The loop then never runs and the use fails, instead of testing spots behind the player. The loop also stops before reaching the player's own position, so a "teleport" onto the spot where they already stand counts as a failure too.

On failure I return `method_22431(itemStack)`. It comes before the sound, the move and the cooldown, so a blocked use costs nothing. The search runs on both sides, which keeps the client's result in line with the server's. The tail comment about the cooldown and the header comment both become false and need rewording. The particle burst at `targetPos` plus 1.0 now sits at body height, which fits the new foot-level target. `Box` needs an import. I'll put the step size in a constant. The construction in ModItems is untouched.

A test should pin down these cases. A level look in open air lands with feet at the starting y. A look at a wall three blocks away lands in front of it, not inside it. A downward look lands on the floor. A look straight into a wall at point-blank range fails and leaves the cooldown unset.

@@ -1,7 +1,7 @@
 /*
  * Makes an item whose use moves the user up to 8 along the look direction, stopping 0.5 short of
- * the ray's hit point. It then plays sound and particles and applies a 60 cooldown through
- * method_7357.
+ * the ray's hit point and backing off further until the user's body fits. It then plays sound and
+ * particles and applies a 60 cooldown through method_7357. If no spot fits, the use fails.
  */
 package net.soltavo.lubricantmod.item.custom;
 
@@ -11,6 +11,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -21,6 +22,8 @@
 import net.minecraft.class_3965;
 
 public class EtherealStepTomeItem extends class_1792 {
+    private static final double LANDING_STEP = 0.25;
+
     public EtherealStepTomeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -37,9 +40,15 @@
         class_243 endPos = startPos.method_1019(lookVec.method_1021(8.0));
 
         class_3965 hit = world.method_17742(new class_3959(startPos, endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
-        class_243 targetPos = hit.method_17783() == class_239.class_240.field_1333
+        class_243 rayEnd = hit.method_17783() == class_239.class_240.field_1333
                 ? endPos
                 : hit.method_17784().method_1020(lookVec.method_1021(0.5));
+
+        // Back off from rayEnd toward the user until the body fits; fail without cooldown if not.
+        class_243 targetPos = findLandingSpot(world, user, startPos, rayEnd, lookVec);
+        if (targetPos == null) {
+            return class_1271.method_22431(itemStack);
+        }
 
         // The sound plays on both sides, before the side check.
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.0F, 1.2F);
@@ -56,8 +65,31 @@
             }
         }
 
-        // The cooldown is applied on every use, whether or not the ray hit anything.
+        // The cooldown is applied on every successful use, whether or not the ray hit anything.
         user.method_7357().method_7906(this, 60);
         return class_1271.method_29237(itemStack, world.method_8608());
     }
+
+    // Steps from rayEnd back toward the eyes. Each point is tried first lowered by the eye height
+    // (feet where the eyes aimed), then as the feet position itself, so downward looks land on top.
+    private static class_243 findLandingSpot(class_1937 world, class_1657 user, class_243 startPos, class_243 rayEnd, class_243 lookVec) {
+        double eyeOffset = user.method_23320() - user.method_23318();
+        double reach = rayEnd.method_1020(startPos).method_1026(lookVec);
+        for (double back = 0.0; back < reach; back += LANDING_STEP) {
+            class_243 point = rayEnd.method_1020(lookVec.method_1021(back));
+            class_243 lowered = point.method_1031(0.0, -eyeOffset, 0.0);
+            if (fitsAt(world, user, lowered)) {
+                return lowered;
+            }
+            if (fitsAt(world, user, point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsAt(class_1937 world, class_1657 user, class_243 feetPos) {
+        class_238 box = user.method_5829().method_989(feetPos.field_1352 - user.method_23317(), feetPos.field_1351 - user.method_23318(), feetPos.field_1350 - user.method_23321());
+        return world.method_8587(user, box);
+    }
 }
